Callers of the user lists have to know and spell the four list names themselves: Maintenance, Administrator, PublicUser and RemoteMonitor. Reading all of them takes four separate calls. A misspelt name is still sent to the controller as if it were a real list. The class should publish the names of the lists it serves and let a caller check a name. It should offer a way to read every list at once. It should also refuse a name that is not one of those lists before anything goes to the controller.

Today the class documents in its header that the controller has four user lists: Maintenance, Administrator, PublicUser and RemoteMonitor. Nothing in the code names them, though. `getUserList` and `setUserList` take any `listName` string. They build an `AttrTable` from it in `list` and hand it straight to `OpenDuet.getRequest` or `OpenDuet.setRequest`. The settings code in the program passes the names as bare literals, four times in a row, once for each list. A typo such as "Admin" or "publicUser" is not caught here. It turns into a request for a list that does not exist, and the caller only sees whatever the controller and `OpenDuet` make of that.

I want the names to live in this class, since this class owns the protocol. They become public constants `MAINTENANCE`, `ADMINISTRATOR`, `PUBLIC_USER` and `REMOTE_MONITOR`, with the same string values the callers already use. That way existing literal call sites keep working unchanged. A private array `LIST_NAMES` holds them in the order the header comment gives. I expose that order through `getListNames`, which returns a clone. Handing out the array itself would let a caller overwrite an entry and quietly change what the class accepts.

A public `isUserList` answers whether a name is one of the four. It compares with `equals` on the known names, so a null name is simply not a list and needs no special case. The comparison stays case-sensitive because the controller's names are exact. "publicuser" is therefore not accepted, which matches what the controller would expect.

`getUserList` and `setUserList` use that check first. If the name is unknown, `getUserList` returns null and `setUserList` returns null, and nothing is sent. Both methods already use null to mean failure: `getUserList` returns null when `getRequest` gives nothing or throws, and `setUserList` returns null on a `RuntimeException`. So callers need no new handling. I considered throwing an `IllegalArgumentException` instead. That would break the methods' existing contract, where failures come back as null rather than as exceptions escaping the try blocks, so I keep null. I update the two doc comments to say so.

For reading everything, `getUserLists(client, authID)` returns a `Vector[]` with one entry per name, in `getListNames` order, each filled by `getUserList`. I keep per-list failure as a null entry rather than failing the whole call. One list may be unreadable while the others are fine, and the settings code already treats each of its four vectors separately. The alternative of returning a map keyed by name would be a new shape for callers to learn. An array indexed in a published order fits the plain `Vector` style of this class better.

Some examples. Today `getUserList(client, id, "Administrator")` sends a request for Administrator and returns its users as `UserRecord`s. That stays exactly the same, because "Administrator" equals `ADMINISTRATOR`. Today `getUserList(client, id, "Admin")` sends a request for a list named Admin. With the change it returns null at once, and `setUserList(client, id, "Admin", users)` likewise returns null without contacting the controller. `getUserLists(client, id)` returns an array of length 4 whose entries correspond to Maintenance, Administrator, PublicUser and RemoteMonitor.

Edge cases are few. An empty `users` vector for a valid list still goes through to `setRequest` as before, since only the name is checked. The authID is not checked at all. The test code passes an empty string for it, and that keeps working because the check ignores the authID. The private `list` helper stays as it is; it is only reached after the name has been accepted.

A test should pin down a few things. `isUserList` accepts each of the four constants and rejects a misspelt name, a differently cased name and null. `getListNames` returns the four names in the documented order, and modifying the returned array does not affect a second call. `getUserList` and `setUserList` return null for an unknown name. `getUserLists` against the test stand-in returns four vectors, with the PublicUser entry equal in size to what a direct `getUserList` for PublicUser gives.

@@ -18,6 +18,15 @@
 	private static final String USER_AUTH_NAME = "UserAuth";
 	private static final String AUTH_KEY = "AuthKey";
 	private static final String AUTH_ID = "AuthID";
+	/** Name of the list of maintenance users. */
+	public static final String MAINTENANCE = "Maintenance";
+	/** Name of the list of administrators. */
+	public static final String ADMINISTRATOR = "Administrator";
+	/** Name of the list of public users. */
+	public static final String PUBLIC_USER = "PublicUser";
+	/** Name of the list of remote monitor users. */
+	public static final String REMOTE_MONITOR = "RemoteMonitor";
+	private static final String[] LIST_NAMES = { MAINTENANCE, ADMINISTRATOR, PUBLIC_USER, REMOTE_MONITOR };
 
 	/** Returns the controller's AuthKey, or null on failure. */
 	public static String getAuthKey(HttpClient client) {
@@ -35,8 +44,29 @@
 		return digest(salt + ":" + password);
 	}
 
-	/** Returns the users of a list as a Vector of UserRecord, or null on failure. */
+	/** Returns the names of the user lists of the controller. */
+	public static String[] getListNames() {
+		return (String[])LIST_NAMES.clone();
+	}
+
+	/**
+	 * Returns the users of every list, in the order of getListNames(); an entry is null
+	 * where reading that list failed.
+	 */
+	public static Vector[] getUserLists(HttpClient client, String authID) {
+		Vector[] lists = new Vector[LIST_NAMES.length];
+		for (int i = 0; i < lists.length; i++) {
+			lists[i] = getUserList(client, authID, LIST_NAMES[i]);
+		}
+		return lists;
+	}
+
+	/**
+	 * Returns the users of a list as a Vector of UserRecord, or null on failure or for a
+	 * list name that is not known.
+	 */
 	public static Vector getUserList(HttpClient client, String authID, String listName) {
+		if (!isUserList(listName)) return null;
 		try {
 			AttrTable[] ret = OpenDuet.getRequest(client, USER_AUTH_NAME, listName,
 				UserRecord.USER_RECORD, new AttrTable[] { list(authID, listName) });
@@ -54,8 +84,12 @@
 		}
 	}
 
-	/** Replaces the users of a list by users (UserRecord); returns the answer word. */
+	/**
+	 * Replaces the users of a list by users (UserRecord); returns the answer word, or null
+	 * on failure or for a list name that is not known.
+	 */
 	public static String setUserList(HttpClient client, String authID, String listName, Vector users) {
+		if (!isUserList(listName)) return null;
 		try {
 			AttrTable table = list(authID, listName);
 			for (int i = 0; i < users.size(); i++) {
@@ -66,6 +100,14 @@
 		catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/** Whether listName is one of the user lists of the controller. */
+	public static boolean isUserList(String listName) {
+		for (int i = 0; i < LIST_NAMES.length; i++) {
+			if (LIST_NAMES[i].equals(listName)) return true;
+		}
+		return false;
 	}
 
 	private static AttrTable list(String authID, String listName) {
